Lazily evaluated expressions are compiled by evaluating the base expression in single-item mode, whatever its static cardinality. When the base expression may produce several items, the deferred code quietly stands for whatever single-item evaluation happens to give, probably just the first item, and the surplus items vanish without any error. The deferred value should keep its single-item contract honestly. It returns the one item, or nothing for an empty result, and raises the usual cardinality type error (XPTY0004) when a second item turns up. The error should appear only when the closure is actually evaluated, as lazy evaluation requires.

Today `compileToEvaluableItem` emits an anonymous `EvaluableItem` whose `evaluateItem` body is whatever `compiler.compileToItem` produces for the base expression. It then wraps that object, the outer context and the static primitive type in an `ItemClosure`. The base expression's cardinality is never consulted. `compileToItem` is the single-item compile mode. For an expression that can yield a sequence, the item-mode code probably does what the interpreter's item evaluation does for such expressions, which is to hand back the first item and ignore the rest. The deferred value therefore cannot signal that it was asked to stand for more than one item. It just produces a truncated answer.

I know of one caller outside this class. `LetExpressionCompiler` passes a let's right-hand side here when it is a `LazyExpression`, so this path decides what a let-bound variable evaluates to. Whether that compiler screens out many-valued right-hand sides beforehand still has to be checked. The method itself makes no such assumption, and it is the natural place to guarantee the contract, because it is the only code that knows the value is being squeezed into a single `Item`.

I cannot make the closure carry a whole sequence. `ItemClosure` takes an `EvaluableItem`, whose `evaluateItem` returns one `Item`, and the caller expects the returned variable to be that closure. Changing the closure type would ripple into the runtime library and into the let compiler. The honest behaviour within the existing shape is the one a cardinality check gives. One item is returned as is. An empty result comes back as null, the same absent value that single-item code yields for an empty sequence. A second item raises a dynamic type error with code XPTY0004. The check must run inside `evaluateItem` and not at compile time, so the error is raised only if the lazy value is actually demanded. Raising it earlier would defeat the laziness.

The branch is decided statically with `Cardinality.allowsMany(base.getCardinality())`. When the base expression can never yield more than one item, I keep the existing path exactly: `compileToItem`, then `return v;`. Singleton expressions, the common case, compile to the same code as before and pay nothing. Only when the static cardinality allows many do I compile the base expression with `compileToIterator` instead. The emitted code pulls the first item with `next()`, calls `next()` once more if the first was non-null, throws when that second call finds an item, and otherwise returns the first item. This logic goes in a small private static helper so the main method stays readable. The helper's local names are built from the same unique number `n` as the existing `lazy` names, so nested lazy closures cannot collide.

Two examples. Take a base expression like a path selecting `item` children, whose cardinality allows many, over a document where the context node has two such children. Today the closure returns whatever the item-mode code gives, probably the first `item` element, with no complaint. With the new code it throws XPTY0004 when evaluated. If the context node has exactly one such child, both versions return that element. If it has none, both return null. Now take an attribute reference such as `@id`, whose cardinality is zero-or-one. `allowsMany` is false for it, so it goes through the unchanged `compileToItem` branch and the generated source is identical to today's.

While restructuring the body I also move `popContextVariable` into a `finally` block. At present, if compiling the base expression throws, for example because some nested construct is unsupported, the pushed `"context"` name stays on the compiler's context-variable stack. Any code compiled afterwards would then read a variable that does not exist at that point. Now that there are two compile paths between push and pop, a `finally` is the simplest way to keep them balanced. Popping before the closure is declared still happens on the normal path, so `getContextVariableName()` still gives the outer name to the `ItemClosure` constructor. The comment above the push has to say this.

The final `return` statement moves into the two branches, because the iterator path has its own return. The closing braces of `evaluateItem` and of the anonymous class are still emitted after the `try`, in the same order. The base expression is read once into a local `base`, which now also feeds the primitive-type calculation. That value is unchanged: the same expression and the same `getItemType(th).getPrimitiveType()` call.

For the runtime calls I rely only on Saxon API the generated code can already see. `SequenceIterator.next()` returns an `Item` or null and throws `XPathException`, which `evaluateItem` already declares. `XPathException` has a message constructor and `setErrorCode(String)`. The only new import in this class is `net.sf.saxon.value.Cardinality`, used at compile time. The message text is new and only appears in the new error path.

The comments need mending too. The header comment says the closure simply runs the base expression's code. The class Javadoc says the generated code is the code of the underlying expression. The method Javadoc says nothing of cardinality. Each should mention the checked iteration for many-valued bases. The six delegating compile modes stay untouched. They evaluate eagerly in the mode the consumer asks for, so a sequence is handled natively there.

A test should compile a let whose lazy right-hand side allows many items and pin down four things. With one item at run time, the variable yields that item. With none, it yields the empty sequence. With two, evaluating the variable raises XPTY0004. If the variable is never referenced, no error is raised at all. A second test should confirm that a singleton right-hand side still produces the plain `compileToItem` code. A third should confirm that the context-variable stack is balanced after a failed compilation of the base expression.

@@ -3,7 +3,9 @@
  * boolean, string and loop) straight to the compiler service for the base expression, so in these
  * paths the wrapper adds no code of its own. compileToEvaluableItem is the path that postpones
  * evaluation: it emits an EvaluableItem whose evaluateItem runs the base expression's code, and
- * pairs it with the current context in an ItemClosure.
+ * pairs it with the current context in an ItemClosure. When the base expression may yield more
+ * than one item, evaluateItem iterates over it instead and raises a type error if a second item
+ * turns up, so the closure never silently stands for a truncated sequence.
  */
 package com.welromex.codegen;
 
@@ -11,10 +13,12 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LazyExpression;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.Cardinality;
 
 /**
   * Compiler for the LazyExpression class. The generated code is the code of the underlying
-  * expression.
+  * expression, except that a deferred item whose base expression allows many items is checked
+  * at run time to hold at most one.
   */
 
 public class LazyExpressionCompiler extends SequenceExpressionCompiler {
@@ -51,7 +55,9 @@
 
     /**
       * Compile the base expression into an EvaluableItem, and return the name of a variable
-      * holding an ItemClosure that wraps it together with the current context.
+      * holding an ItemClosure that wraps it together with the current context. If the static
+      * cardinality of the base expression allows more than one item, the EvaluableItem returns
+      * the first item (or null if there is none) and raises XPTY0004 if there is a second.
       */
 
     public static String compileToEvaluableItem(CompilerService compiler,
@@ -59,6 +65,7 @@
         int n = compiler.getUniqueNumber();
 
         String itemVar = "lazy" + n;
+        Expression base = exp.getBaseExpression();
 
         compiler.emit("EvaluableItem " + itemVar + " = new EvaluableItem() {");
         // The parameter is declared final so that anonymous classes emitted inside the base
@@ -67,12 +74,20 @@
 
         // Pushing "context" makes the base expression's code read the evaluateItem parameter
         // instead of the outer context. Popping it before the closure is declared restores the
-        // outer name, which the ItemClosure constructor then receives.
+        // outer name, which the ItemClosure constructor then receives. The pop sits in a finally
+        // block so that a failed compilation of the base expression leaves the stack balanced.
         compiler.pushContextVariable("context");
-        String v = compiler.compileToItem(exp.getBaseExpression());
-        compiler.popContextVariable();
+        try {
+            if (Cardinality.allowsMany(base.getCardinality())) {
+                compileSingletonCheck(compiler, base, n);
+            } else {
+                String v = compiler.compileToItem(base);
+                compiler.emit("return " + v + ";");
+            }
+        } finally {
+            compiler.popContextVariable();
+        }
 
-        compiler.emit("return " + v + ";");
         compiler.emit("}");
         compiler.emit("};");
 
@@ -80,7 +95,7 @@
         TypeHierarchy th = compiler.getTypeHierarchy();
         // The base expression's static primitive type, an int code, is passed to the closure
         // alongside the item and the context.
-        int primitiveType = exp.getBaseExpression().getItemType(th).getPrimitiveType();
+        int primitiveType = base.getItemType(th).getPrimitiveType();
 
         compiler.declare(ItemClosure.class,
                          icVar,
@@ -91,4 +106,28 @@
         return icVar;
     }
 
+    /**
+      * Emit the body of evaluateItem for a base expression whose static cardinality allows more
+      * than one item. The base expression is evaluated as an iterator; the first item is returned
+      * (null if the sequence is empty), and a dynamic type error is raised if a second item exists,
+      * because an ItemClosure can only ever stand for a single item. The check runs only when the
+      * closure is evaluated, so an unused lazy value never raises the error.
+      */
+
+    private static void compileSingletonCheck(CompilerService compiler, Expression base, int n) {
+        String iterVar = compiler.compileToIterator(base);
+        String firstVar = "lazy" + n + "first";
+        String errVar = "lazy" + n + "err";
+
+        compiler.emit("Item " + firstVar + " = " + iterVar + ".next();");
+        compiler.emit("if (" + firstVar + " != null && " + iterVar + ".next() != null) {");
+        compiler.emit("XPathException " + errVar + " = new XPathException(" +
+                      "\"A sequence of more than one item is not allowed as the value " +
+                      "of a lazily evaluated expression\");");
+        compiler.emit(errVar + ".setErrorCode(\"XPTY0004\");");
+        compiler.emit("throw " + errVar + ";");
+        compiler.emit("}");
+        compiler.emit("return " + firstVar + ";");
+    }
+
 }
